The delegation tests only prove that one delegate hears create, resume and pause in sequence. The test named for delegates running "before the platform" never compares a delegate with the activity's own code. Several things delegates rely on are never pinned down: that each call gets the activity it belongs to, that the saved state reaches onCreate, that several delegates are called in the order they were added, and that the list variant hands on lifecycle calls at all rather than only the volume stream. The suite should cover these so a change to the delegating activities cannot quietly break them.

Today the suite builds a GameActivity with three delegates: MediaStream, ForegroundCounted and a Recorder. The Recorder writes the names "onCreate", "onResume" and "onPause" into the static sCalls list. The first test drives setup, pause, resume and pause, then compares sCalls with a five-name list. The list test only checks getVolumeControlStream, and the styler test does not look at delegates at all. That covers the simplest promise, that one delegate sees each call once and in order, and nothing beyond it.

The first gap is in the name of delegatesSeeEachCallBeforeThePlatform. Nothing in it places a delegate's call against anything else that happens in the activity. GameActivity overrides only onCreate, and the Recorder is the only thing logging, so the recorded order would look the same wherever the delegate call sits. I want the activity to log its own onResume and onPause after calling super. If the delegating base class calls its delegates inside its own lifecycle methods, which is the point of the design, every delegate entry must land before the activity's entry for the same call. Logging after super keeps this true whether the base class calls the delegates before or after the framework method, so the test pins the one thing the activity can see for sure: delegates have run by the time a subclass's own code runs.

With that, the first test's expected list grows. The old expectation is "onCreate", "onResume", "onPause", "onResume", "onPause". The new one is "onCreate", "onResume", "activity.onResume", "onPause", "activity.onPause", "onResume", "activity.onResume", "onPause", "activity.onPause". This is stricter, not looser: every old entry keeps its relative position, and each new entry only fixes where the activity's code falls. The comment above the assertion then has to say that too. GameActivity does not log onCreate, because its onCreate already exists to set the content view for the styler test, and onResume and onPause are enough to show the ordering.

The second gap is the Activity argument. ActivityDelegate methods receive the activity, and MediaStream and ForegroundCounted probably use it to set the stream and report to the tracker. No test checks that the instance handed over is the activity that owns the delegate. I want the Recorder to keep a parallel list of the activities it was called with. The first test then asserts that there are exactly five, one for each delegate call, and that each is the same object as controller.get(). The activity's own log entries do not go into this list, so its size matches the delegate calls only. The count is worth asserting on its own, because a loop of assertSame over an empty list would pass without checking anything.

The third gap is the saved state. onCreate on a delegate takes a Bundle, and nothing checks what arrives. The Recorder should also keep each savedInstanceState it sees. A new test creates one GameActivity with a bundle carrying a single string and a second GameActivity with a plain create. It expects two recorded states: the first is the very same bundle by identity, the second is null. Identity is the right check, because the delegate should get the framework's object, not a copy. The null case covers the fresh start, which is how most delegates decide whether to restore anything. Only create is driven here, so no resume or pause is involved.

The fourth gap is ordering between delegates. GameActivity has three, but only one records, so insertion order is never observable. Giving GameActivity a second Recorder would disturb the exact list the first test compares. Instead I want a separate small activity with two named recorders. The Recorder gains an optional name that goes in front of each call name, such as "first.onCreate". The unnamed constructor keeps the plain names the other tests expect. I use a null name, not some sentinel string, so an unnamed recorder logs exactly what it logs today.

The new ordering test drives setup and a pause. It expects "first.onCreate", "second.onCreate", "first.onResume", "second.onResume", "first.onPause", "second.onPause". This pins insertion order for every call, pause included. Some designs unwind teardown calls in reverse, and the delegating activities probably keep their delegates in a list walked front to back, but that has to be checked against the base class. If pause were reversed, this test is where that would show, and the expectation would then need to say so deliberately. I would rather the suite state the order than leave it unspecified.

The fifth gap is the list variant. GameListActivity only adds MediaStream, and its test only checks the volume stream. That proves DelegatingListActivity calls onCreate on its delegates, probably, but not that it passes on resume and pause the way the plain activity does. I want GameListActivity to add a Recorder as well. Its test then keeps the stream assertion, pauses, and expects "onCreate", "onResume", "onPause". The comment in its constructor, which says only the volume stream delegate is added, stops being true and has to change. The test needs the controller to pause, so it stops calling get() directly on setup and keeps the controller.

Static state is the main hazard. sCalls is already cleared in tearDown. The two new lists are static for the same reason: delegates are created in the activity constructor, which Robolectric calls, so the test cannot hand them a collector. tearDown must clear all three lists, otherwise an activity recorded in one test would still sit in the list for the next. The class comment says tearDown clears "the list and the listener", so it needs to speak of the lists.

The new assertions need assertSame and assertNull, so both static imports are added next to the existing assertEquals and assertTrue. Nothing else is imported. ActivityController, Robolectric.buildActivity, setup, pause, get and Bundle are all already used here, and ActivityController's create with and without a bundle belongs to the same Robolectric API.

I deliberately leave ForegroundTracker alone. The existing test asserts two counts with equal values. I cannot tell from here exactly when the tracker fires, so tightening that beyond what it says would mean guessing. The styler test has nothing to do with delegation and stays as it is. The Recorder still overrides only create, resume and pause. ActivityDelegate has other lifecycle methods, but I would be guessing at their signatures, and the class comment already says the rest keep the default behaviour.

Two details about the activity overrides. They are protected, like the framework methods they override, and call super first, so the delegating base class still runs its delegate dispatch. Only sCalls gets their entries, never sActivities, which keeps the five-activity count in the first test exact. The ordered activity sets no content view, because nothing in its test looks at views.

Taken together, the suite pins five things a delegate depends on: it hears each call once, before the subclass's own code, with the right activity, with the real saved state, and in the order delegates were added, for both the plain and the list activity.

@@ -1,13 +1,15 @@
 /*
  * Shows activities built from delegates: an activity adds its delegates in its constructor, and
- * each delegate receives the lifecycle calls the activity gets. A recording delegate logs into a
- * static list, MediaStream sets the volume stream and ForegroundCounted reports to the shared
+ * each delegate receives the lifecycle calls the activity gets. A recording delegate logs into
+ * static lists, MediaStream sets the volume stream and ForegroundCounted reports to the shared
  * ForegroundTracker. The action bar styler is also checked on a delegating activity. Static state
- * outlives a single test, so tearDown clears both the list and the listener.
+ * outlives a single test, so tearDown clears the lists and the listener.
  */
 package name.belvilia.andutil.injection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActionBar;
@@ -37,6 +39,12 @@
 public class DelegationTest {
     /** The lifecycle calls a delegate saw. */
     static final List<String> sCalls = new ArrayList<String>();
+
+    /** The activity each delegate call was made on, one entry per recorded delegate call. */
+    static final List<Activity> sActivities = new ArrayList<Activity>();
+
+    /** The saved state each delegate onCreate was handed. */
+    static final List<Bundle> sCreateStates = new ArrayList<Bundle>();
 
     /** A game's screen built on the library. */
     public static class GameActivity extends DelegatingActivity {
@@ -56,39 +64,82 @@
             // The content view is a single TextView, which the styler test looks for.
             setContentView(new TextView(this));
         }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Logged after super, so the delegates' entries must already be there.
+            sCalls.add("activity.onResume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            sCalls.add("activity.onPause");
+        }
     }
 
     public static class GameListActivity extends DelegatingListActivity {
         public GameListActivity() {
-            // The list variant takes delegates the same way; here only the volume stream one.
+            // The list variant takes delegates the same way; here the volume stream one and a
+            // recorder.
             delegate(new MediaStream());
+            delegate(new Recorder());
+        }
+    }
+
+    /** Two named recorders, to show that delegates are called in the order they were added. */
+    public static class OrderedActivity extends DelegatingActivity {
+        public OrderedActivity() {
+            delegate(new Recorder("first"));
+            delegate(new Recorder("second"));
         }
     }
 
     /**
      * Records only create, resume and pause; the other lifecycle calls keep ActivityDelegate's
-     * behaviour.
+     * behaviour. Each call also logs the activity it was made on, and onCreate logs its saved
+     * state.
      */
     static class Recorder extends ActivityDelegate {
+        /** Put in front of each call name when several recorders share an activity; may be null. */
+        private final String mName;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(String name) {
+            mName = name;
+        }
+
+        private void record(Activity activity, String call) {
+            sCalls.add(mName == null ? call : mName + "." + call);
+            sActivities.add(activity);
+        }
+
         @Override
         public void onCreate(Activity activity, Bundle savedInstanceState) {
-            sCalls.add("onCreate");
+            record(activity, "onCreate");
+            sCreateStates.add(savedInstanceState);
         }
 
         @Override
         public void onResume(Activity activity) {
-            sCalls.add("onResume");
+            record(activity, "onResume");
         }
 
         @Override
         public void onPause(Activity activity) {
-            sCalls.add("onPause");
+            record(activity, "onPause");
         }
     }
 
     @After
     public void tearDown() {
         sCalls.clear();
+        sActivities.clear();
+        sCreateStates.clear();
         // The tracker is one shared instance, so the listener a test set is removed.
         ForegroundTracker.INSTANCE.setForegroundActivityCountListener(null);
     }
@@ -106,8 +157,15 @@
         controller.resume();
         controller.pause();
 
-        // Each lifecycle call reaches the delegate once, in order.
-        assertEquals(Arrays.asList("onCreate", "onResume", "onPause", "onResume", "onPause"), sCalls);
+        // Each lifecycle call reaches the delegate once, in order, and before the activity's own
+        // code runs.
+        assertEquals(Arrays.asList("onCreate", "onResume", "activity.onResume", "onPause", "activity.onPause",
+                "onResume", "activity.onResume", "onPause", "activity.onPause"), sCalls);
+        // Every delegate call was handed the activity the delegate belongs to.
+        assertEquals(5, sActivities.size());
+        for (Activity seen : sActivities) {
+            assertSame(controller.get(), seen);
+        }
         assertEquals(2, counts.size());
         // The listener heard two counts over setup and the pause, resume and pause, and both carry
         // the same value.
@@ -116,9 +174,35 @@
 
     @Test
     public void listActivityHandsOnToItsDelegates() {
-        GameListActivity activity = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        ActivityController<GameListActivity> controller = Robolectric.buildActivity(GameListActivity.class).setup();
+        GameListActivity activity = controller.get();
 
         assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+        controller.pause();
+        // The list variant hands on the same lifecycle calls as the plain one.
+        assertEquals(Arrays.asList("onCreate", "onResume", "onPause"), sCalls);
+    }
+
+    @Test
+    public void delegatesAreCalledInTheOrderTheyWereAdded() {
+        ActivityController<OrderedActivity> controller = Robolectric.buildActivity(OrderedActivity.class).setup();
+        controller.pause();
+
+        assertEquals(Arrays.asList("first.onCreate", "second.onCreate", "first.onResume", "second.onResume",
+                "first.onPause", "second.onPause"), sCalls);
+    }
+
+    @Test
+    public void delegatesReceiveTheSavedState() {
+        Bundle saved = new Bundle();
+        saved.putString("level", "3");
+        Robolectric.buildActivity(GameActivity.class).create(saved);
+        Robolectric.buildActivity(GameActivity.class).create();
+
+        // A re-creation hands the same bundle on; a fresh start has no state.
+        assertEquals(2, sCreateStates.size());
+        assertSame(saved, sCreateStates.get(0));
+        assertNull(sCreateStates.get(1));
     }
 
     @Test
